Free-good deals become inconsistent when one of the promotion's condition items cannot be mapped. The item is left out of the deal, but its price data is still included, so the deal can carry prices for a product it does not list. The banner is affected too: a promotion with several condition items takes the image of the one remaining product, or has no banner if none remain. Prices should cover only the listed items, and a promotion with several condition items should keep its own image, using the remaining product's image only when it has none.

The inconsistency starts in `buildDeals`, which uses `conditionItems` in two different ways. The item list goes through `mapItems`, which uses `mapNotNull` and so drops every DTO for which `itemMapperV3.map` returns null. The prices go through `mapPrice`, which hands the whole DTO list to `priceMapper.mapItems`. The comment on `mapPrice` states this difference openly. Nothing in `buildDeals` brings the two results back together, so they can describe different sets of products within one `Deals` object.

The banner has a related problem. The `when` tests `crossDiscountItems.size > 1`, which counts the items after the dropping. What it should be deciding is whether the promotion covers several products, and that is a property of the promotion's condition items, not of how many of them could be mapped. A group reduced to one item therefore looks like a single-product promotion, and a group reduced to nothing gets a null banner even when `promotion.image` is set.

Take a group with condition items A and B, where B maps to null and `promotion.image` is "group.png". Today `crossDiscountItems` holds only A, the price mapper receives both A and B, and the banner is A's image. With the new logic the items are still only A, the price mapper receives only A, and the banner is "group.png". If both A and B map to null, the price mapper receives both today and the banner is null. Afterwards the deal has an empty `PriceMap` and keeps "group.png".

To keep items and prices in step, I want to map once and remember which DTO each mapped item came from. A private `mapConditionItems` returns small `MappedConditionItem` objects holding the source DTO and the mapped item. `buildDeals` then reads the items from one side and the price input from the other, so the two cannot diverge. `mapItems` can use the same helper and return only the mapped side, which leaves its result as it is and keeps the null filtering in one place.

The obvious alternative is to filter inside `mapPrice`, but that would call `itemMapperV3.map` a second time for every item and would change a public function that is documented to pass on the whole list. Another option is to remove the extra entries from the `PriceMap` afterwards. That would tie this class to how the map is keyed, which belongs to the price mapper. Choosing the right input is simpler, so `mapPrice` keeps its behaviour and its comment only gains a hint for callers that want prices for mapped items alone.

An empty result needs some care. Today a promotion with no condition items passes null to `mapPrice` and gets `PriceMap()` without calling the price mapper. The new helper returns an empty list in that case, which would reach `priceMapper.mapItems` if I passed it on directly. I turn an empty list back into null with `takeIf`, so the existing outcome holds and a promotion whose items all fail to map takes the same path. An empty condition list in the promotion also skips the price mapper now; it probably returned an empty map for that input, but this is worth checking.

For the banner, I count `conditionItems` before mapping, treating null as zero. Simply switching the count has a catch: a group of two with one remaining item and no `promotion.image` shows that item's image today and would lose its banner. So the multi-item branch falls back to the remaining item's image. I use `singleOrNull` for this because it returns null when two or more items remain, which means a fully mapped group without its own image still has a null banner, as it does now.

Single-item promotions barely change. If the item maps, the deal has the item, its price and its image as before. If it does not map, the item list is empty and the banner is null as today, but the price mapper is no longer asked about the missing item. I do not use `promotion.image` there, because the gap I am closing concerns promotions with several condition items.

The repository calls `mapPromotions` for the free-good types, and the dependency setup passes the three mappers by name. Neither has to change, since the constructor and the public functions keep their signatures. The comment at the top of the file and the one above the banner describe the old flow, so they need rewriting along with the code.

A test should use a group of two where the item mapper returns null for the second. It should check that the price mapper receives only the first DTO and that the banner is the promotion's image, then repeat the case with a null `promotion.image` and expect the first item's image. Further cases should cover a group where nothing maps, a group of two that maps completely with no promotion image, and a single item that maps. The last two pin down results that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds a Deals domain object for free-good promotions. buildDeals chooses the condition items
- * and sends them through mapItems for the item list and mapPrice for the prices. It then picks a
- * banner image and maps the free goods with the bonus mapper. Both helpers turn a null list into
- * an empty result.
+ * Builds a Deals domain object for free-good promotions. buildDeals chooses the condition items,
+ * keeps those the item mapper can map, and takes both the item list and the prices from them. The
+ * banner image depends on how many condition items the promotion has, mapped or not. The free goods
+ * go through the bonus mapper. mapItems and mapPrice turn a null list into an empty result.
  */
 package com.dranero.android.browsedata.deals.promofusionv3.promotions.mapper
 
@@ -28,19 +28,27 @@
      * input.
      */
     fun mapItems(itemsDTO: List<DealsItemV3DTO>?): List<DealsItem> {
-        return itemsDTO?.mapNotNull {
-            itemMapperV3.map(it)
-        } ?: emptyList()
+        return mapConditionItems(itemsDTO).map { it.item }
     }
 
     /**
      * The whole DTO list goes to the price mapper, without the null filtering that mapItems
-     * applies.
+     * applies. A caller that wants prices for mapped items only has to filter the list first.
      */
     fun mapPrice(itemsDTO: List<DealsItemV3DTO>?): PriceMap {
         return itemsDTO?.let {
             priceMapper.mapItems(it)
         } ?: PriceMap()
+    }
+
+    /**
+     * Pairs each item with the DTO it was mapped from, in input order. Items the item mapper
+     * returns null for are left out.
+     */
+    private fun mapConditionItems(itemsDTO: List<DealsItemV3DTO>?): List<MappedConditionItem> {
+        return itemsDTO?.mapNotNull { source ->
+            itemMapperV3.map(source)?.let { item -> MappedConditionItem(source, item) }
+        } ?: emptyList()
     }
 
     fun mapPromotions(promotions: DealsPromotionV3DTO): Deals = mapSafely(promotions) {
@@ -58,14 +66,23 @@
         val conditionItems: List<DealsItemV3DTO>? =
             promotion.groupedFreeGoodPromotion?.conditionItems ?: promotion.item?.let { listOf(it) }
 
-        val crossDiscountItems = mapItems(conditionItems).map { it.toCrossDiscountItem() }
+        // Items and prices both come from the mapped condition items, so the deal never asks for
+        // the price of an item it does not list.
+        val mappedItems = mapConditionItems(conditionItems)
+        val crossDiscountItems = mappedItems.map { it.item.toCrossDiscountItem() }
 
-        val priceMap = mapPrice(conditionItems)
-        // With two or more items, the banner is the promotion's own image; with one item, it is
-        // that item's image; with none, it is null.
-        val bannerImage: String? = when (crossDiscountItems.size > 1) {
-            true -> promotion.image
-            else -> crossDiscountItems.firstOrNull()?.image
+        // If no item is left, mapPrice gets null and returns an empty PriceMap.
+        val pricedItems = mappedItems.map { it.source }.takeIf { it.isNotEmpty() }
+        val priceMap = mapPrice(pricedItems)
+
+        // The condition items are counted before mapping, so a group that loses items still counts
+        // as a group. Its banner is the promotion's own image, or the image of the only item left
+        // if the promotion has none. A single item gives its own image, or null if it is not mapped.
+        val hasSeveralConditionItems = (conditionItems?.size ?: 0) > 1
+        val onlyItemImage: String? = crossDiscountItems.singleOrNull()?.image
+        val bannerImage: String? = when (hasSeveralConditionItems) {
+            true -> promotion.image ?: onlyItemImage
+            else -> onlyItemImage
         }
         return Deals(
             generalId = promotionId,
@@ -90,4 +107,10 @@
             minimumAmount = promotion.groupedFreeGoodPromotion?.sharedMinimumAmount
         )
     }
+
+    /** A mapped condition item together with the DTO that the price mapper needs for it. */
+    private class MappedConditionItem(
+        val source: DealsItemV3DTO,
+        val item: DealsItem
+    )
 }
